The option rows action0 to action2 on this screen can only be reached today through six unrelated view fields, so finding out which option is chosen, or choosing one by its number, means spelling out every row by hand in the screen. It is easy to miss a row or leave an old one selected. The binding should offer the rows in order together with their action numbers, report the number of the selected option or clearly that there is none, and select one option by number while deselecting the others. The existing fields must keep working exactly as they do.

The binding hands out the option rows as loose fields. In the constructor I see action1Check, action1Layout, action2Check and action2Layout each stored on their own, and nothing ties a layout to its check view, or either of them to a number, except the digit in the name. A reader understands that digit, but code cannot use it, so any question about the rows as a group has to be answered field by field.

That is what the screen does. ArcPartAlarmLinkSceneActivity2 sets action1Check selected for 1 and action2Check selected for 2, and it reads the choice back with one condition per check view, assigning 0 when action0Check is selected and 1 when action1Check is. The mapping between number and view is therefore written once for writing and again for reading, and both copies have to agree with names that only this class defines.

The binding is the right home for that mapping, because it already owns the pairs and their names. A helper in the screen would work too, but it would need to list the six fields again, and it would be separated from the place where a fourth row would first appear. Here the number, the row and its check view can be put together once, in the constructor, right where the fields are assigned.

I want a small nested type, ActionRow, holding the action number, the LinearLayout and the ImageView. The file comment already describes Title as holding the views inside the title bar, so a nested holder for a group of views is in keeping with the class. Its constructor is private, so the only rows that exist are those the binding builds from its own views, and the fields are final, so a row cannot be changed to point at another number later.

The rows go into a public list called actionRows, in the order 0, 1, 2. I considered an array, but a caller could overwrite an element of a public array and silently break the mapping for everyone using the same binding. Wrapping Arrays.asList in Collections.unmodifiableList avoids that at the cost of three imports from the standard library. The list contains the same view objects as the individual fields, so there is no second lookup and no second copy to keep in step.

On top of the list come two methods, getSelectedAction and setSelectedAction. I keep no selected number in the binding. The screen sets isSelected directly on the check views, and a stored number would go stale the moment it did so. Reading the views on every call means both ways of working can be mixed freely, and three isSelected calls cost nothing worth saving. From Kotlin the pair also reads naturally as one property.

Take the case where only action1Check is selected. Today the class has no answer to give; the caller asks the check views one after another and translates the single true into 1 itself. With the new method the loop starts from NO_ACTION, skips row 0, takes 1 from row 1, skips row 2 and returns 1. If nothing is selected, the loop never assigns and the result is NO_ACTION, which is -1 and cannot be confused with the real action 0.

Now take a change of choice from 1 to 2. Setting action2Check selected through its field leaves action1Check as it was, so both are selected until the caller clears the old one. With setSelectedAction(2) the loop compares each row's number with 2, which gives false, false and true, so row 1 is cleared in the same pass that selects row 2. The caller does not need to know what was selected before.

Because the fields stay public and independent, two check views can still be selected at once, and the getter needs a defined answer for that. I let the loop run to the end, so the highest number wins. That matches the order of the conditions in the screen, where the assignment of 1 follows the assignment of 0 and overrides it. Returning the first match would have given a different result in exactly that situation, so moving the screen over later would carry a hidden change.

A number that has no row, for example 7 or NO_ACTION itself, deselects everything in the setter. I prefer that to an exception: the number probably comes from saved scene data, and a screen with no option marked is a gentler outcome than a crash. It also gives callers a way to clear the choice without another method. The comment on the method states this, so nobody has to infer it from the comparison.

Visibility stays out of it. The screen makes action2Layout visible in some situations, so the third row is probably hidden in others, and whether a hidden option may be chosen is the screen's decision. The getter reports a selected check view even if its row is hidden, just as a direct read of the field does. Nothing existing changes either: the current fields keep their names and types, getRoot still returns the same root, and constructing the list does not alter any view, so the screen can adopt the new members whenever it suits.

A test should inflate the layout and check that actionRows has three entries numbered 0, 1 and 2, each holding the very objects in the matching fields, since a swapped pair is the most likely mistake here. It should then pin NO_ACTION for no selection, each number after setSelectedAction, the clearing of the previous row when going from 1 to 2, the clearing of all rows for 7, and the answer 1 when action0Check and action1Check are both selected directly. An attempt to add to the list should fail.

@@ -1,7 +1,8 @@
 /*
  * View binding of layout activity_alarm_link2: the root view and the views with ids that the screen uses,
  * found once when the layout is inflated or bound. The title bar is the view with id title; Title
- * holds the views inside it.
+ * holds the views inside it. The option rows action0 to action2 are also offered as a list of
+ * ActionRow, so that a screen can read or set the selected option by its action number.
  */
 package com.mm.android.alarmgatewaymodule.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.mm.android.alarmgatewaymodule.R;
 import com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns a layout into typed view references. inflate always inflates without attaching, adds the
@@ -50,6 +54,28 @@
         }
     }
 
+    /** One option row: its action number, the row itself and the check view inside it. */
+    public static final class ActionRow {
+        /** The number in the row's ids: 0 for action0, 1 for action1, 2 for action2. */
+        public final int action;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        /** Its selected state tells whether this option is chosen. */
+        @NonNull
+        public final ImageView check;
+
+        private ActionRow(int action, LinearLayout layout, ImageView check) {
+            this.action = action;
+            this.layout = layout;
+            this.check = check;
+        }
+    }
+
+    /** The result of getSelectedAction when no option row is selected. */
+    public static final int NO_ACTION = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -77,6 +103,13 @@
 
     @NonNull
     public final LinearLayout action2Layout;
+
+    /**
+     * The three option rows in ascending order of their action numbers. They hold the same view
+     * objects as the action0 to action2 fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ActionRow> actionRows;
 
     /**
      * required casts this view to DHBasicTextView, so the layout must use that widget at
@@ -97,6 +130,10 @@
         this.action1Layout = action1Layout;
         this.action2Check = action2Check;
         this.action2Layout = action2Layout;
+        this.actionRows = Collections.unmodifiableList(Arrays.asList(
+                new ActionRow(0, action0Layout, action0Check),
+                new ActionRow(1, action1Layout, action1Check),
+                new ActionRow(2, action2Layout, action2Check)));
         this.sceneNameItem = sceneNameItem;
         this.title = title;
     }
@@ -105,6 +142,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action number of the selected option row, or NO_ACTION when none is selected.
+     * The check views are read on every call, so a selection made directly on them counts as well.
+     * If several rows are selected, the highest action number wins.
+     */
+    public int getSelectedAction() {
+        int selectedAction = NO_ACTION;
+        for (ActionRow row : actionRows) {
+            if (row.check.isSelected()) {
+                selectedAction = row.action;
+            }
+        }
+        return selectedAction;
+    }
+
+    /**
+     * Selects the option row with the given action number and deselects all others. A number that
+     * has no row, such as NO_ACTION, leaves every row deselected. The visibility of the rows is
+     * neither checked nor changed.
+     */
+    public void setSelectedAction(int action) {
+        for (ActionRow row : actionRows) {
+            row.check.setSelected(row.action == action);
+        }
     }
 
     @NonNull
